Index alters always include the comment statement when an index comment has changed, so a caller wanting only the structural alters must strip it afterwards. Let callers choose to leave the comment statement out for a given index alter, with today's output staying the default.

getOperation takes the operation built by the superclass, asks AlterUtils.hasPropertyChanged about EnumIndexProperties.Comment, and if that is true appends the text from getCommentAlter. The property change is the only condition, so whoever holds the object has no say. Comment text is documentation, though, and someone preparing a script of structural changes may well want to handle it separately. Once the fragment is in the operation, the caller has to find it and take it out again.

I want a boolean on the instance that starts as true, with a public setter, and getOperation checking it before it looks at the comment property. A further constructor parameter is the other obvious route, but this class already has two constructors, and OS390PrimaryKeyAlter extends it, so another signature would have to be carried through there to be useful. With a setter, the factory's call with a change tracker and a server identifier keeps compiling and gets the same result, and the subclass inherits the choice. I also prefer this to an overridable method, because the decision belongs to the caller of one alter, not to a type of index.

Take an index whose comment goes from "old" to "new", with a change type for which hasPropertyChanged returns true. Today the result is the superclass operation followed by the comment statement, and that is still the result if nobody touches the setting. With the setting at false, the same input gives just the superclass operation. If the comment has not changed, both settings give the same operation, since nothing is appended in either case.

The setting is read on each getOperation call, so it has to be set beforehand, and the setter's documentation should say so. When the comment is the only difference and the setting is false, the caller gets whatever the superclass returns, which is probably an operation with no statements; that still has to be checked. The remark in getOperation that the generated alters are followed by the comment alter also needs a qualifier. A test should pin down the default with a changed comment, the same change with the setting off, and that a structural alter survives when the comment is left out.

@@ -23,6 +23,8 @@
  */
 public class OS390IndexAlter extends OS390ExtractBase
 {
+    /** Whether a changed comment is part of the generated operation. */
+    private boolean commentAlterIncluded = true;
 
     /**
      * @param changeTracker       A ChangeTracker representing the difference in two objects
@@ -58,17 +60,29 @@
     @Override
     public Operation getOperation(ChangeType changeType)
     {
-        // the generated alters are followed by the comment alter
+        // the generated alters are followed by the comment alter, unless it is left out
         Operation operation = super.getOperation(changeType);
 
-        // if comment is changed, we will have to generate alter for it.
-        if (AlterUtils.hasPropertyChanged(changeType, changeTracker, EnumIndexProperties.Comment))
+        // if comment is changed, we will have to generate alter for it, when it is wanted.
+        if (commentAlterIncluded
+            && AlterUtils.hasPropertyChanged(changeType, changeTracker, EnumIndexProperties.Comment))
         {
             // The comment alter always comes after the base alters.
             AlterUtils.appendFragment(operation, getCommentAlter());
         }
 
         return operation;
+    }
+
+    /**
+     * Chooses whether getOperation adds the comment alter for a changed comment. It is added by
+     * default; a new value only affects later calls of getOperation.
+     *
+     * @param commentAlterIncluded    false to leave the comment alter out
+     */
+    public void setCommentAlterIncluded(boolean commentAlterIncluded)
+    {
+        this.commentAlterIncluded = commentAlterIncluded;
     }
 
     /**
